The validater for adding INS hardware repeats itself. The rule that rejects a card because of its slot group is written out twice, once for the 279X cards and once for the 289X cards on 5075 and 5095. The code that builds and throws a ConfigException is spelled out five times. A flag decides whether the occupied-slot checks run, although it only mirrors whether the slot is empty. Please make each rule live in one place so the branches cannot drift apart. Accepted and rejected placements, message keys and message arguments must stay as they are.

The validate method does two different jobs depending on whether the target slot already holds a part. For an empty slot it runs only occupancy checks, and for an occupied slot it checks the new part against the part in the group's first slot. That is a plain two-way choice, but the present lines express it through a mutable boolean called morechecks, which starts true and is set to false in every branch under iop == null.

Because every path through the empty-slot block ends with morechecks being false, and nothing outside that block changes it, the later test of morechecks is exactly the test that iop is not null. The reader has to visit six assignments to convince themselves of that. If someone adds a branch for another card family and forgets the assignment, an empty slot falls through into the compatibility checks, which are meant for a slot that holds something.

The second problem is the slot-group rule. Both the 279X branch and the 5075/5095 part of the 289X branch reject the card when the following slot is occupied, when slotIndex equals secondSlotIndx, or when the group has a single slot. The two conditions match term for term, and the comment above the 289X case even says it uses the same neighbour rules. Only the slot count passed to isSlotEmpty, the message key and the message arguments differ between them.

The third repetition is the exception itself. Five places look up a message, run it through MessageFormat.format, hand the result to ValidationMessageUtils.createValidaionMessage, cast to ConfigException, store it in cex and throw it. Only the key and the arguments carry information, and they are buried in deeply indented wrapping that hides how the cases differ.

I want an ordinary else in place of the flag, a predicate called isBlockedInSlotGroup for the shared rule, and a small rejectPart method for the throw. I considered folding the whole 279X and 289X handling into one method that takes a slot count and a key. The argument lists do not line up, though: Part.error.AddPartRequireSlotForINS takes sgName between the part number and the slot name, while Part.error.AddPartNoSlotForINS has no group name at all. A combined method would need to branch on that again, so a predicate leaves each message readable beside its own case.

For the predicate I keep the order of the three terms and the guard nextSlotIndx >= 0 in front of getNextSlotFromSg. That guard matters because the last slot of a group has no following slot, and asking for its part without the guard could dereference nothing. The two index lookups move into the predicate with the rule they serve. Today they run at the top of validate for every part; afterwards they run only where the rule applies. They look like pure queries on the backplane, so this is probably invisible, but it is the one shift in when something is called that I want to be aware of.

The rejecting method throws by itself instead of returning an exception, and it declares ConfigException just as its callers do. In each of the five places the throw is the final statement of its block, with nothing after it that relies on the compiler knowing that control has left, so a void method fits. It takes the message arguments as varargs and passes them straight on to MessageFormat.format, which accepts the same shape. The arguments are now evaluated before the message text is looked up, which should make no difference to the outcome.

One detail is easy to damage while tidying. The two slot-group messages pass new Integer(part.getName()) and not the plain string. MessageFormat treats a number differently from text, so with a plain placeholder a 2790 may appear with a grouping separator depending on the locale. Whether that looks good is a separate question; here the message must come out the same, so the Integer wrapping stays at both call sites. The other three messages keep passing strings.

Take a 2790 going into an empty slot at index 0 of a group whose following slot, index 1, holds a part, and assume isSlotEmpty lets it through. Under the present lines nextSlotIndx is 1, the part found there is not null, and the code throws with Part.error.AddPartNoSlotForINS, the number 2790 and the mapped slot name. Under the new lines isBlockedInSlotGroup computes the same index, returns true on the same first term, and rejectPart throws with the same key and the same two arguments. If the following slot is empty and the group has more than one slot, both forms accept the card.

Now take a 2892 on a 5095, aimed at index 1 of a group where the slot after index 0 is also 1. Once isSlotEmpty passes for two slots, the present condition is true because slotIndex equals secondSlotIndx, and the message carries 2892, the group name and the mapped slot name. The new predicate returns true on the same comparison, and the three arguments keep that order. On a tower other than 5075 or 5095 the same card still only goes through isSlotEmpty with one slot, and the group rule is not consulted.

The non-INS case deserves a look because its explicit branch disappears. Today, an empty slot with a part that is not INS only sets the flag to false and leaves. With the else attached to iop == null, that part simply matches nothing inside the empty-slot block and the method ends, which is the same silent acceptance. The comment that explains morechecks has to lose that sentence, since the name no longer exists.

A test should pin both families against each of the three blocking conditions, plus the last slot of a group, where the next index is negative. It should compare the complete message text, so that a swapped argument or a lost Integer is caught. It should also cover a non-INS part in an empty slot, and an occupied slot whose first part does not support the new one, which must still produce Part.error.AddPartINSRequireLAN with the part name, iopName and sgName in that order.

@@ -46,7 +46,6 @@
      */
     @Override
     public void validate(LPARConfig config, int towerIndex, ISlotGroup slotGroup, Slot slot, InsulationObject part) throws ConfigException {
-	boolean morechecks = true;
 	Tower tower = config.getTower(towerIndex);
 	String towerName = ((Unit) tower).getName();
 	Part iop = slot.getPart();
@@ -55,14 +54,9 @@
 	// runs.
 	prop = LPARConfigProperties.getProperties();
 	Backplane backplane = slot.getContainingBackplane();
-	// nextSlotIndx is the slot after this one in its group, negative when there is none.
-	// secondSlotIndx is the slot after index 0.
-	int nextSlotIndx = backplane.getNextSlotIndex(slot, slotIndex);
-	int secondSlotIndx = backplane.getNextSlotIndex(slot, 0);
 	String sgName = slot.getSlotGroupName();
  
-	// An empty slot gets only the slot-occupancy checks. morechecks stays true only when the slot
-	// already holds a part.
+	// An empty slot gets only the slot-occupancy checks.
 	if (iop == null ) { 
 	    if (prop.isINS(part.getName())) { 
 		boolean add279X = part.getName().equals("2790") || part.getName().equals("2791") || part.getName().equals("2792") || part.getName().equals("2799");
@@ -72,21 +66,13 @@
 		    // below.
 		    if ( part.getName().equals("2792") && (towerName.equals("9406_270") || towerName.equals("800") || towerName.equals("810"))){
 			isSlotEmpty(config, (Unit) tower, slot, 2, part.getName());// check slot
-			morechecks = false; 
 		    }
 		    else {
 			isSlotEmpty(config, (Unit) tower, slot, 1, part.getName());// check slot
-			// The card is rejected when the following slot is occupied, when it sits in the
-			// group's second slot, or when the group has only one slot.
-			if ( (nextSlotIndx >= 0 && backplane.getNextSlotFromSg(slot,slotIndex).getPart() != null) 
-							|| slotIndex == secondSlotIndx || backplane.getNumSlotsInSG(slot) == 1) {
-			    ConfigException cex = (ConfigException) ValidationMessageUtils.createValidaionMessage(
-							                    MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPartNoSlotForINS"), 
-					           		                                 new Integer(part.getName()), 
-								 		         ((Unit) tower).mapSlotName(slot.getName(),slot.getBackplane().getName(), LPARConfig.usingInsulationLayer_)));
-			    throw cex;
+			if (isBlockedInSlotGroup(backplane, slot, slotIndex)) {
+			    rejectPart("Part.error.AddPartNoSlotForINS", new Integer(part.getName()),
+					    ((Unit) tower).mapSlotName(slot.getName(), slot.getBackplane().getName(), LPARConfig.usingInsulationLayer_));
 			}
-			morechecks = false; 
 		    }
 		}
 		else if (add289X) { // 2890, 2891, and 2892 on 5075 and 5095
@@ -94,35 +80,24 @@
 		    // as the 279X branch. Other towers take one slot.
 		    if (((Unit) tower).getName().equals("5075") || ((Unit) tower).getName().equals("5095")){
 			isSlotEmpty(config, (Unit) tower, slot, 2, part.getName());// check slot
-			if ( (nextSlotIndx >= 0 && backplane.getNextSlotFromSg(slot,slotIndex).getPart() != null) 
-								|| slotIndex == secondSlotIndx || backplane.getNumSlotsInSG(slot) == 1) {
-				        ConfigException cex = (ConfigException) ValidationMessageUtils.createValidaionMessage(
-									MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPartRequireSlotForINS"), 
-									new Integer(part.getName()), 
-									sgName,
-							 		((Unit) tower).mapSlotName(slot.getName(), slot.getBackplane().getName(), LPARConfig.usingInsulationLayer_)));
-				        throw cex;
+			if (isBlockedInSlotGroup(backplane, slot, slotIndex)) {
+			    rejectPart("Part.error.AddPartRequireSlotForINS", new Integer(part.getName()), sgName,
+					    ((Unit) tower).mapSlotName(slot.getName(), slot.getBackplane().getName(), LPARConfig.usingInsulationLayer_));
 			}
-			morechecks = false; 
-
 		    }
 		    else {
 			isSlotEmpty(config, (Unit) tower, slot, 1, part.getName());// check slot
-			morechecks = false; 
 		    }
 		}
 		else {
 		    // Any other INS part takes a single slot.
 		    isSlotEmpty(config, (Unit) tower, slot, 1, part.getName());// check slot
-		    morechecks = false; 
 		}
 	    }
-	    else // not INS
-		morechecks = false; // no more checks
 	}
 	// Reached only when the slot already holds a part. The new part is then checked against the
 	// part in the group's first slot.
-	if (morechecks){ //if the slot contains IOP or INS capable part
+	else { //if the slot contains IOP or INS capable part
 	    isAddablePart(config, (Unit) tower, slot, part.getName()); // is adding this part supported by the capable part? 
 	    Slot firstSlot = backplane.getSlotFromSg(slot,0);
 	    Part iop1 = firstSlot.getPart();
@@ -134,9 +109,7 @@
 		    // yes, skip the check
 	    }
 	    else { 
-			ConfigException cex = (ConfigException) ValidationMessageUtils.createValidaionMessage(
-			                MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPartINSRequireLAN"), part.getName(), iopName, sgName));
-			throw cex;
+			rejectPart("Part.error.AddPartINSRequireLAN", part.getName(), iopName, sgName);
 	    }
 	}
     }
@@ -156,9 +129,8 @@
 	// Rejects a slot index below the minimum allowed for this IOP and tower, unless isPlugablePart
 	// exempts it.
 	if ((prop.getMinSlot4INX(tower.getName(), iopName) > slotIndex) && isPlugablePart(iopName, tower.getName(), slotIndex, partName)){ 
-	    ConfigException cex = (ConfigException) ValidationMessageUtils.createValidaionMessage(
-		    MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPartINSSlotOccupied"), iopName, tower.mapSlotName(slotName, backplane.getName(), LPARConfig.usingInsulationLayer_)) ); //friendly slotname
-	    throw cex;
+	    rejectPart("Part.error.AddPartINSSlotOccupied", iopName,
+		    tower.mapSlotName(slotName, backplane.getName(), LPARConfig.usingInsulationLayer_)); //friendly slotname
 	}
     }
 
@@ -188,10 +160,27 @@
 	// Fails only when conflicts were recorded and the tower also reported the slot as invalid.
 	if (occupy_slot.length() > 0 && (! validINSSlot) )
 	{
-	    ConfigException cex = (ConfigException) ValidationMessageUtils.createValidaionMessage(
-										                             MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPartINSSlotCannotOccupied"), 
-											                                                  occupy_slot.substring(0,occupy_slot.length()-1)) );
-	    throw cex;
+	    rejectPart("Part.error.AddPartINSSlotCannotOccupied", occupy_slot.substring(0,occupy_slot.length()-1));
 	}
     }
+
+    /**
+     * Returns true when the slot group rules out the card: the following slot is occupied, the
+     * card sits in the group's second slot, or the group has only one slot.
+     */
+    private boolean isBlockedInSlotGroup(Backplane backplane, Slot slot, int slotIndex) {
+	// nextSlotIndx is negative when no slot follows this one in its group.
+	int nextSlotIndx = backplane.getNextSlotIndex(slot, slotIndex);
+	int secondSlotIndx = backplane.getNextSlotIndex(slot, 0);
+	return (nextSlotIndx >= 0 && backplane.getNextSlotFromSg(slot,slotIndex).getPart() != null)
+			|| slotIndex == secondSlotIndx || backplane.getNumSlotsInSG(slot) == 1;
+    }
+
+    /**
+     * Always throws the ConfigException for the given error message key and message arguments.
+     */
+    private static void rejectPart(String messageKey, Object... messageArgs) throws ConfigException {
+	throw (ConfigException) ValidationMessageUtils.createValidaionMessage(
+			MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage(messageKey), messageArgs));
+    }
 }
